The delivery-plan list for an ongoing order always shows exactly three rows, however many plans the order really has. An order with one planned delivery shows two extra rows. An order with five plans loses the last two. An order with no plans, or no plan list at all, still shows three rows. The number of rows should match the plans handed to the adapter: one row per plan, and none when there is no plan list or it is empty. The descriptive comments should say the same.

The adapter takes a list of DeliveryPlanModel.Plan in its constructor and keeps the reference in deliveryPlanItemModelArrayList. Yet getItemCount ignores that list and returns the literal 3. The comment next to it says this openly: the count is constant, so the plan list's length has no effect. The class comment at the top repeats it: "a fixed count of three rows, whatever the size of the plan list." That number probably came from laying out the row design with dummy data and was never tied back to the real list. It is the one piece of logic in the adapter that is plainly wrong for its job, which is to render an order's delivery plans.

The effect depends on the plan count. With a list of one plan, RecyclerView asks for three rows and binds positions 0, 1 and 2. The user sees three delivery rows where there should be one. With five plans, it still binds only 0 to 2, so two planned deliveries never appear. With an empty list or a null list, three rows still appear. Under the new count those cases give 1, 5, 0 and 0 rows.

The fix is to have getItemCount return the size of deliveryPlanItemModelArrayList, and 0 when that reference is null. I handle null in getItemCount rather than replacing a null list in the constructor. The constructor's documented contract is that it keeps the given list reference as it is passed in. Swapping in a fresh empty list would break that, and it would cut the link to a list the caller might fill later. Reading the size on every call also means that if the owning fragment adds to or removes from the same list and notifies the adapter, the row count follows. A count cached at construction would go stale again, which is the same class of bug in a new form.

Another option is to keep a constant but clamp it, returning the smaller of 3 and the list size, on the guess that the screen is meant to show at most three deliveries. Nothing in the file supports a three-row cap. The field name and the constructor both point at "the plans of this order", and a silent cap would hide real deliveries from the user. So the count simply follows the list.

onBindViewHolder does not read the list at all today. It only makes the two title views visible. Because it never calls get(position), the new count cannot cause an out-of-range read there: every position RecyclerView binds is now below the list size. Writing the plan's date and quantity into tvDeliveryDate and tvItemQuantity is a separate piece of work. It depends on the accessors of DeliveryPlanModel.Plan, which I would still have to check, so I leave the bind as it is. The class comment keeps saying that binding writes nothing to the value views, because that stays true.

Two comments become false and need rewording. The class comment must describe one row per plan and none for a null or empty list, instead of the fixed three. The constructor's Javadoc should state that the list reference is kept and its size is read whenever the count is asked for, so later changes show up after a notify, and that a null list gives no rows. The comment inside getItemCount is replaced by one that explains the per-plan count and the null case.

Callers notice only the row count. No signature changes: the constructor still takes the fragment, context, list and unit in the same order, and the ViewHolder and layout inflation are untouched. Nothing else in the program appears to reference this adapter by name, so no caller needs adjusting. The uom field stays stored and unused, as it is now.

A test should build the adapter with lists of zero, one, three and five plans and check that getItemCount returns 0, 1, 3 and 5. It should also pass a null list and expect 0. A last case should grow the original list after construction and check that the count follows without building a new adapter. Each of the non-three cases fails against the current constant, which is what pins the fix down.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the delivery-plan rows of an ongoing order, inflating the order-delivery layout for
- * each row. It reports a fixed count of three rows, whatever the size of the plan list. Binding
- * makes the delivery-date and quantity titles visible but writes nothing to the value views.
+ * each row. It reports one row per plan in the list it was given, and no rows when that list is
+ * null or empty. Binding makes the delivery-date and quantity titles visible but writes nothing to
+ * the value views.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingOrder;
 
@@ -27,7 +28,9 @@
     private final Fragment fragment;
 
     /**
-     * Keeps the given list reference and unit as they are passed in.
+     * Keeps the given list reference and unit as they are passed in. The row count is read from
+     * that list whenever it is asked for, so plans added to or removed from the same list show up
+     * once the adapter is notified. A null list yields no rows.
      */
     public OngoingOrderDeliverySubAdapter(Fragment fragment, Context context, List<DeliveryPlanModel.Plan> deliveryPlanItemModelArrayList, String uom) {
         this.context = context;
@@ -52,8 +55,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the plan list's length has no effect on how many rows appear.
-        return 3;
+        // One row per delivery plan; a missing list means there is nothing to show rather than a
+        // set of placeholder rows.
+        if (deliveryPlanItemModelArrayList == null) {
+            return 0;
+        }
+        return deliveryPlanItemModelArrayList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
